Both attachment URL builders take the scheme, host and port from the request URL by searching for a '/' from character 8 onward. They break on request URLs that do not fit that exact form. A bare "http://host:port", or one followed only by a query, throws StringIndexOutOfBoundsException. A path-only URI either throws or yields a nonsense prefix, and short schemes are cut wrongly. The builders should take the scheme, host and port from any well-formed absolute URL. When the request URL has none, they should return null, as they already do for an empty attachPath.

Both builders find the end of "scheme://host:port" the same way: `tmpURL.indexOf(47, 8)`, where 47 is '/'. They then take `tmpURL.substring(0, endindex)`. This rests on two hidden assumptions. One is that a '/' always follows the authority. The other is that starting the search at index 8 lands after the "//" of the scheme. For the sample in main, "http://app.example:13099/v/matn/ques_mng.jsp", both hold. The '/' after the port is found and the prefix is "http://app.example:13099".

Several ordinary inputs break this. "http://app.example:13099" has no '/' at or after index 8, so indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. "http://app.example:13099?x=1" fails the same way, because a query may follow the authority directly. A path-only value such as "/v/matn/ques_mng.jsp" is what a servlet's getRequestURI gives, so a caller may well pass it. For that input the only '/' characters sit at 0, 2 and 7, the search from 8 finds nothing, and it throws. "/v/matn/sub/ques_mng.jsp" is worse because it does not throw. It yields "/v/matn/sub" as the "host" and builds a URL from it. A short scheme like "ftp://a/x" puts its '/' at index 7, before the search starts, so it too ends at -1.

The builders already have a convention for input they cannot use. An empty or null attachPath makes them return null. I want a request URL without a usable scheme and host to do the same, rather than throw an unchecked exception from deep inside a string call. In main that exception lands in the catch as "here 4" plus a message about an index. A caller that does not catch it loses the whole request.

The fix is to find the authority by structure, not by a fixed offset. I will put this in one small private helper that both builders call, so the two copies cannot drift apart again. The helper finds "://". It rejects the input if there is nothing before "://", or if the part before it holds a '/' or a '?'. That guards a path whose query happens to carry an embedded "http://..." value. The helper then scans from just after "://" to the first '/', '?' or '#', or to the end of the text if none appears. If that scan ends right where the host should start, as in "http://" or "http:///x", there is no host and it returns null. Otherwise it returns the text up to that point.

I consider patching the old line instead, for example by falling back to the whole string when indexOf returns -1. That would fix the bare-host case. It would still accept "/v/matn/sub/..." as a prefix, still mishandle short schemes, and keep the magic 8. I also consider java.net.URL or URI. The builders, though, copy the prefix exactly as written, case and port formatting included. Rebuilding it from parsed parts risks changing output that works today, and URI throws on characters that this code currently passes through. A plain scan keeps the valid cases byte for byte the same.

For well-formed URLs the result does not change. "http://app.example:13099/v/matn/ques_mng.jsp" still gives "http://app.example:13099", because the first '/' after "://" is the one after the port. "https://h/x" gave "https://h" under the old search, which started at 'h' in index 8, and it gives the same under the scan. So the line in main that builds the sample URL still prints a URL ending in ques/20220101/abc.txt.

For the broken cases the new results look like this. "http://app.example:13099" now gives "http://app.example:13099" as prefix, and getAttachFileURLDate returns "http://app.example:13099//home/call/attachp/ques/20220101/abc.txt". The double slash comes from the existing "/" plus a path that begins with '/', exactly as in today's valid case. Before, this input threw. "http://app.example:13099?x=1" gives the same prefix, since the '?' ends the authority. "/v/matn/ques_mng.jsp" and "/v/matn/sub/ques_mng.jsp" both give null from the helper, so the builders return null. Before, the first threw and the second returned a wrong URL.

In each builder the lines of offset search are replaced by one helper call, followed by a null check that returns null. That includes the dead `tmpURL.substring(0, endindex);` statement in getAttachFileURL, whose result was thrown away. The null check prints the rejected request URL in the same StringBuffer style the methods already use. These builders narrate every step to standard output, and a silent null would be hard to trace.

The check sits after the attachPath handling. That keeps the order of the existing prints in getAttachFileURL, so a caller with an empty attachPath still gets null before the request URL is looked at. The comment that described the old search, "the first '/' after the scheme", becomes false and is replaced. The class header says the builders return null when attachPath is empty. It now also has to say they return null for a request URL without scheme and host.

A null requestURI used to throw NullPointerException at the indexOf call. The helper's first check now returns null for it, and for the empty string. I am not adding checks on fileName, attachTable or fileID. Those are separate inputs with their own questions, and a null fileName still throws from trim as before.

A caller will notice that input which used to throw, or to return a mangled prefix, now returns null or a correct URL. For every input that produced a correct URL before, the result is identical. Nothing else in the signatures or the printed messages for valid input changes, and the helper is private.

In main I will add calls with the bare host form and the path-only form, printed next to the existing sample. Running main then shows one URL built from "http://app.example:13099" and a null for "/v/matn/ques_mng.jsp", instead of dropping into the catch block.

A test should pin down several things. The sample URL must keep its current output. A bare "scheme://host:port", and one followed directly by '?', must give that prefix. A path-only URI, "http://", "http:///x", null and the empty string must all give null. A short scheme such as "ftp://a/x" must keep "ftp://a". A query that embeds "://" after a path must still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds download URLs for attachment files. Each URL keeps the scheme, host and port of a request
  * URL and adds a folder, a table name, an optional file id and the file name. Both builders read
- * the static attachPath, return null when it is empty, and print intermediate values to standard
- * output. main serializes a small list of maps to JSON with fastjson and prints a URL built from a
- * sample request.
+ * the static attachPath, return null when it is empty or when the request URL has no
+ * "scheme://host" part, and print intermediate values to standard output. main serializes a small
+ * list of maps to JSON with fastjson and prints URLs built from sample requests.
  */
 package com.valbetro.qo.util;
 
@@ -53,14 +53,15 @@
 
 	    System.out.println(new StringBuffer().append("path ").append(path).toString());
 
-	    String tmpURL = requestURI;
+	    // "scheme://host:port" of the request, or null when the request URL has no such part
+	    String prefix = getURLPrefix(requestURI);
 
-	    // end of "scheme://host:port", the first '/' after the scheme
-	    int endindex = tmpURL.indexOf(47, 8);
+	    if (prefix == null) {
+	      System.out.println(new StringBuffer().append("getAttachFileURL bad requesturi ").append(requestURI).toString());
+	      return null;
+	    }
 
-	    tmpURL.substring(0, endindex);
-
-	    String url = new StringBuffer().append(tmpURL.substring(0, endindex)).append("/").append(path).append(attachTable).append("/").append(fileName.trim()).toString();
+	    String url = new StringBuffer().append(prefix).append("/").append(path).append(attachTable).append("/").append(fileName.trim()).toString();
 
 	    System.out.println(new StringBuffer().append("file uri=").append(url).toString());
 
@@ -88,18 +89,59 @@
 
 	    System.out.println(new StringBuffer().append("path ").append(path).toString());
 
-	    String tmpURL = requestURI;
+	    // "scheme://host:port" of the request, or null when the request URL has no such part
+	    String prefix = getURLPrefix(requestURI);
 
-	    int endindex = tmpURL.indexOf(47, 8);
-
+	    if (prefix == null) {
+	      System.out.println(new StringBuffer().append("getAttachFileURLDate bad requesturi ").append(requestURI).toString());
+	      return null;
+	    }
 
 	    // The result is prefix, then '/', then path (already ending in pathSep), then table/,
 	    // fileID/ and the trimmed file name.
-	    String url = new StringBuffer().append(tmpURL.substring(0, endindex)).append("/").append(path).append(attachTable).append("/").append(fileID).append("/").append(fileName.trim()).toString();
+	    String url = new StringBuffer().append(prefix).append("/").append(path).append(attachTable).append("/").append(fileID).append("/").append(fileName.trim()).toString();
 
 	    System.out.println(new StringBuffer().append("file uri=").append(url).toString());
 
 	    return url;
+	  }
+
+	  /**
+	   * Returns the "scheme://host:port" part of requestURL, or null when it has none: no
+	   * "://", nothing before it, a '/' or '?' before it, or no host after it. The part ends
+	   * at the first '/', '?' or '#' after the host, or at the end of the text when none follows.
+	   */
+	  private static String getURLPrefix(String requestURL)
+	  {
+	    if ((requestURL == null) || (requestURL.length() == 0)) return null;
+
+	    int schemeEnd = requestURL.indexOf("://");
+
+	    if (schemeEnd <= 0) return null;
+
+	    String scheme = requestURL.substring(0, schemeEnd);
+
+	    if ((scheme.indexOf('/') >= 0) || (scheme.indexOf('?') >= 0)) return null;
+
+	    int hostStart = schemeEnd + 3;
+
+	    int endindex = requestURL.length();
+
+	    for (int i = hostStart; i < requestURL.length(); i++)
+	    {
+	      char c = requestURL.charAt(i);
+
+	      if ((c == '/') || (c == '?') || (c == '#'))
+	      {
+	        endindex = i;
+	        break;
+	      }
+	    }
+
+	    // "http://" or "http:///x" has no host to keep
+	    if (endindex == hostStart) return null;
+
+	    return requestURL.substring(0, endindex);
 	  }
 
 	public static void main(String[] args)
@@ -128,6 +170,16 @@
 		 String url=getAttachFileURLDate("abc.txt", "ques", "http://app.example:13099/v/matn/ques_mng.jsp", "20220101");
 
 		 System.out.println("here s"+url);
+
+		 // A request URL with no path after the port still gives its scheme, host and port.
+		 String bareUrl=getAttachFileURLDate("abc.txt", "ques", "http://app.example:13099", "20220101");
+
+		 System.out.println("here b"+bareUrl);
+
+		 // A path-only request URI has no scheme and host, so the builder returns null.
+		 String pathUrl=getAttachFileURLDate("abc.txt", "ques", "/v/matn/ques_mng.jsp", "20220101");
+
+		 System.out.println("here p"+pathUrl);
 		}
 		catch(Exception ex)
 		{
